The detail lines of a file row in the files screen can show misleading values. A file that has disappeared or cannot be read gets a last-modified date of 1970 (or 1969, depending on the time zone) instead of something that says the time is not known. The size line can also read "1024.00 KB" for files just under a megabyte, and its unit and number come from separate readings of the file, so they can disagree. Each row should state its modified time and size honestly and consistently.

The row is drawn by PdfFileItem, and its card content builds two text lines under the file name: the last-modified stamp and the size. The modified stamp comes from file.lastModified(), which is wrapped in a Date and formatted with "dd-MM-yyyy hh:mm aa" under Locale.US. The size line calls FileSizes.sizeInKb(file) once to pick the unit, by testing sizeKb / 1024 < 1.0, and then calls it again inside whichever branch runs to get the number it prints.

The date problem is stated in the code's own comment: File.lastModified returns 0 when the file is missing or an I/O error occurs, and the comment presents it as good that "such a row still renders a time instead of failing". That time is the epoch. With a zero stamp the row reads "Last modified : 01-01-1970 12:00 AM" in UTC. In a zone west of Greenwich it reads a date on 31-12-1969. Neither is a real modification time. A user who sees it has no way to tell that the file is gone. I want a zero or negative stamp to read "Last modified : unknown", and every positive stamp to be formatted exactly as it is now.

The size line has two faults. The first is that the unit test and the printed value do not come from the same call. FileSizes.sizeInKb is called twice on any one pass, and probably reads the file each time. A file that is still being written, or that is deleted between the two calls, can get its unit from one value and its number from another. Reading the size once and passing that single value on removes the gap and costs nothing.

The second fault is the rounding boundary. The test compares the raw value with 1024, but the printed text is that value rounded to two decimals. For 1023.999 KB the test gives 1023.999 / 1024 ≈ 0.999999, which is below 1, so the KB branch prints "Size : 1024.00 KB". That is a size the unit rule is meant never to show. Any value that would print as 1024.00 in KB should move to MB and read "Size : 1.00 MB". The KB branch should therefore stop at 1024 − 0.005 and not at 1024. With two decimals, any double below that limit rounds to at most 1023.99. At the limit and above, dividing by 1024 gives about 0.999995 or more, which prints as 1.00 MB.

I could make the unit choice by formatting the KB value first and parsing the text back. But String.format here follows the device default locale, and the code says so deliberately. Parsing a comma-separated number back would either fail or force Locale.US onto the size line, which changes the decimal separator for some users. That is a visible difference nobody asked for. I could also compare Math.round(sizeKb * 100) / 100.0 with 1024, but the multiplication can land on the other side of .5 from what the formatter decides. A fixed limit of unit − 0.005 keeps the separator as it is and matches what %.2f prints.

Structurally, I move both formatting jobs out of the deep ItemContent lambda into two private static helpers on the class. One is formatLastModified(long) and the other is formatSize(double). The lambda is already long, and these are pure functions of a number. As static methods they can be tested without a composer, and the local class can call them because it is declared inside a static method of the same class. formatSize keeps the file's existing idiom: String.format with Arrays.copyOf, the Intrinsics null check, and p1.p to join "Size : ", the number and the unit. The text is therefore character for character what it is today for every size that is not close to the boundary. formatLastModified keeps the same pattern and Locale.US. It still builds a new SimpleDateFormat per call, as the lambda did on every pass, which also avoids sharing a non-thread-safe formatter.

Some things do not change. The call sites inside the lambda still pass modifiedText and sizeText to the same g64.c calls with the same padding, colours and sizes. The local unit variable and the Locale locale line go away with the blocks they served. Date, DateFormat, SimpleDateFormat, Locale and Arrays are still used by the helpers, so the imports stay. PdfFileItem keeps its signature, so its caller in MyFilesItemContent compiles and behaves exactly as before apart from the corrected texts. The comments that describe the old behaviour need mending: the one about still rendering a time, the examples in the size comment, the class header and the PdfFileItem Javadoc.

Here are the edge cases. A stamp of exactly 0 reads "unknown", and so does a negative one, which File should not return but which can only be meaningless. A size of 0 KB, which is probably what a missing file yields, still prints "Size : 0.00 KB". That is acceptable next to an "unknown" date. At exactly 1024 KB the old code already chose MB and printed "1.00 MB", and the new code does the same. At 512 KB both give "Size : 512.00 KB". At 3072 KB both give "Size : 3.00 MB".

Tests on the helpers should pin down the following. formatLastModified(0) returns "unknown", and a fixed positive stamp formats under the US pattern. formatSize(512.0) gives "Size : 512.00 KB". formatSize(1023.99) stays in KB. formatSize(1023.999) gives "Size : 1.00 MB". formatSize(3072.0) gives "Size : 3.00 MB". The number tests should run under a default locale with a dot separator, because the separator follows the device on purpose.

@@ -4,7 +4,8 @@
  * message, or a lazy list of files sorted with FileLastModifiedComparator. Two holders cached in
  * the composer, a selected path and a dialog flag, are shared by the list items and by a
  * confirmation dialog whose buttons run ConfirmDeleteAction and DismissDialogAction. PdfFileItem
- * draws one file as a clickable card with an icon, name, modified time, size and a delete icon
+ * draws one file as a clickable card with an icon, name, modified time (or unknown when the file
+ * cannot be read), size and a delete icon
  * wired through DeleteClickAction. When a0() returns a scope, each function stores a lambda there
  * that calls itself again.
  */
@@ -412,7 +413,8 @@
 
     /**
      * Draws one file row. onItemClick is attached to the whole card and onDeleteClick only to the
-     * delete icon.
+     * delete icon. The modified time and the size are each taken from one reading of the file and
+     * formatted by formatLastModified and formatSize.
      */
     public static final void PdfFileItem(File file, Function0<Unit> onDeleteClick, Function0<Unit> onItemClick, m60 composer, int changed) {
         Intrinsics.checkNotNullParameter(file, "file");
@@ -519,41 +521,18 @@
                     g64.c(name, namePadding, nameColor, nameSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, content, 3504, 0,
                             65520);
                     f92 datePadding = androidx.compose.foundation.layout.b.f(modifier, textPadding, 0.0F, 2);
-                    Locale locale = Locale.US;
-                    // The pattern puts day before month, uses a 12-hour hour (hh) and adds an
-                    // am/pm marker (aa). Locale.US fixes the marker text whatever the device
-                    // language. A new formatter is built on every pass.
-                    DateFormat format = new SimpleDateFormat("dd-MM-yyyy hh:mm aa", locale);
-                    // File.lastModified returns 0 when the file is missing or an I/O error occurs,
-                    // so such a row still renders a time instead of failing.
-                    long lastModified = file.lastModified();
-                    String modifiedText = o1.i("Last modified : ", format.format(new Date(lastModified)));
+                    // File.lastModified returns 0 when the file is missing or an I/O error occurs.
+                    // formatLastModified shows such a stamp as unknown instead of a 1970 date.
+                    String modifiedText = o1.i("Last modified : ", formatLastModified(file.lastModified()));
                     long detailSize = si0.h0(10);
                     long dateColor;
                     long detailColor = dateColor = l20.e;
                     g64.c(modifiedText, datePadding, dateColor, detailSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, content, 3504, 0,
                             65520);
                     f92 sizePadding = androidx.compose.foundation.layout.b.f(modifier, textPadding, 0.0F, 2);
-                    // This first sizeInKb result only chooses the unit. Each branch calls sizeInKb
-                    // again to get the number it prints.
-                    double sizeKb = FileSizes.sizeInKb(file);
-                    double unit = 1024;
-                    String sizeText;
-                    // Below 1024 KB the size is shown in KB, otherwise in MB
-                    if (sizeKb / unit < 1.0) {
-                        // For example, 512 KB gives 0.5 < 1, so the text is "Size : 512.00 KB".
-                        // 3072 KB gives 3.0, so the else branch prints "Size : 3.00 MB".
-                        // String.format without a locale follows the device default for the
-                        // decimal separator.
-                        String formatted = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(FileSizes.sizeInKb(file))}, 1));
-                        Intrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
-                        sizeText = p1.p("Size : ", formatted, " KB");
-                    } else {
-                        String formatted = String.format("%.2f",
-                                Arrays.copyOf(new Object[]{Double.valueOf(FileSizes.sizeInKb(file) / unit)}, 1));
-                        Intrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
-                        sizeText = p1.p("Size : ", formatted, " MB");
-                    }
+                    // The size is read once, so the unit and the printed number always come from
+                    // the same value.
+                    String sizeText = formatSize(FileSizes.sizeInKb(file));
                     g64.c(sizeText, sizePadding, detailColor, si0.h0(10), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, content,
                             3504, 0, 65520);
                     content.I();
@@ -613,4 +592,38 @@
         }
         scope.d = new ItemRestart();
     }
+
+    /**
+     * Formats a last-modified stamp for a file row. A stamp of 0 or less, which File.lastModified
+     * gives for a missing or unreadable file, is shown as unknown.
+     */
+    private static String formatLastModified(long lastModified) {
+        if (lastModified <= 0L) {
+            return "unknown";
+        }
+        // The pattern puts day before month, uses a 12-hour hour (hh) and adds an am/pm marker
+        // (aa). Locale.US fixes the marker text whatever the device language.
+        DateFormat format = new SimpleDateFormat("dd-MM-yyyy hh:mm aa", Locale.US);
+        return format.format(new Date(lastModified));
+    }
+
+    /**
+     * Formats a size in KB for a file row. For example, 512 KB gives "Size : 512.00 KB", 1023.999
+     * KB gives "Size : 1.00 MB" and 3072 KB gives "Size : 3.00 MB". String.format without a locale
+     * follows the device default for the decimal separator.
+     */
+    private static String formatSize(double sizeKb) {
+        double unit = 1024;
+        // A KB value at or above this limit would print as 1024.00 with two decimals, so it is
+        // shown in MB instead.
+        double kbLimit = unit - 0.005;
+        if (sizeKb < kbLimit) {
+            String formatted = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(sizeKb)}, 1));
+            Intrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
+            return p1.p("Size : ", formatted, " KB");
+        }
+        String formatted = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(sizeKb / unit)}, 1));
+        Intrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
+        return p1.p("Size : ", formatted, " MB");
+    }
 }
